When a dummy breaks apart, each of its six chunks is thrown directly away from the impact point. A chunk that lies exactly on the impact point gets no velocity at all and just drops where it is. The code comment admits this. If the dummy's own position is the impact point, the body chunk never moves.

Every chunk should always fly off with the full force, whatever the impact point is. The six hand-copied spawn blocks also make the layout awkward to adjust.

The dying state breaks the dummy into six chunks on its first update: a head, a body and four arm pieces. Each chunk sits at a fixed offset from `getPosition()`. For each one the state takes the chunk position minus the stored `fromPosition`, normalises it, scales it by `force`, and hands the result to the assembler as the chunk's velocity. The idea is that pieces scatter away from wherever the blow landed, and for a typical hit that works.

The weak spot is the degenerate direction, and the existing comment on the head block already names it. When the impact point coincides with a chunk's position, the difference vector is exactly zero. libGDX `nor` only divides when the length is non-zero, so it leaves the vector at zero, and `scl(force)` keeps it at zero. That chunk is spawned with no velocity while its siblings fly off at full speed.

The most likely case is the body. Its offset from the dummy's position is zero, so any caller that passes the dummy's own position as the impact point gets a body that starts perfectly still. The `Dummy` class builds this state from a `fromPosition` and a `force` it receives. I have not traced every path that feeds those values, but nothing in this state prevents the coincidence. A single still chunk in the middle of an explosion looks like a bug, so the state should guarantee motion for every piece.

A worked example shows the gap. Take a dummy at (0,0), an impact at (0,0) and force 5.

- The body chunk at (0,0) gives a difference of (0,0), which stays (0,0) after `nor` and after scaling, so it sits still.
- The right arm at (0.4,0) gives (0.4,0), normalised to (1,0), scaled to (5,0).
- If the impact were instead at (0.4,0), the right arm would be the one left behind.

I want the body in the first case to leave at (0,5), and the right arm in the second case to leave at (5,0).

For the fallback direction I use the line from the dummy's position through the chunk, so a piece hit dead-on is pushed outward from the centre of the dummy. That matches how the other pieces already spread around the body. The arms go sideways, the lower arms go down and out, and the head goes up.

The body needs a second fallback because its offset from the centre is also zero. For it I use straight up, (0,1). Up is the direction the head would take under the first fallback, and it reads as a reasonable pop when the blow lands in the middle. For the example above, the body becomes (0,0) → centre fallback (0,0) → up (0,1) → scaled (0,5).

I considered fixing this inside each of the six blocks. That means copying the same two checks six times next to six already copied velocity computations. The present code is six blocks that differ only in offset, chunk name and size, and any rule about direction would have to be kept in sync across all of them.

So the direction rule moves into one private helper, `scatterVelocity`, which takes the chunk position and the dummy's position. It computes the difference from `fromPosition`, applies the two fallbacks in order, then normalises and scales by `force`. The explanatory comment moves onto that helper, with its worked example kept. The sentence claiming the chunk starts still is replaced, because it stops being true.

The five rectangular chunks then go through a second helper, `spawnRectangularChunk`. It takes the centre, an x and y offset, the chunk name and the two size values, and assembles the chunk with the computed velocity. Each rectangular chunk shrinks to one call.

The head stays inline because it is the only circular chunk, and a separate helper for one call would be noise. It now uses `scatterVelocity` for its velocity instead of its own three lines.

The `friction` and `restitution` locals both held 1.0f and were only passed through to the rectangular chunk data. They become class constants, `CHUNK_FRICTION` and `CHUNK_RESTITUTION`, with the same values, so the helper can use them without threading extra parameters.

Offsets and values have to survive the restructuring exactly.

- The left pieces were at `position.x - 0.4f` and `position.x - 0.2f`. They now use negative offsets added to `position.x`. In IEEE arithmetic, adding the negated constant gives the same result as subtracting it, so the chunk positions are bit-for-bit the same.
- The lower arms keep their `-0.6f` vertical offset.
- Chunk names, sizes and the 3.0f argument pass through unchanged, and the spawn order stays head, body, right arm, left arm, left lower arm, right lower arm.
- The `chunksSpawned` guard and the unconditional `e.isDead = true` are untouched, and so is the priority.

I deliberately test for an exact zero with `isZero()` rather than a margin. `nor` handles any non-zero length, however small, so a near miss already produces a proper direction today. Adding a margin would change the direction of pieces that currently behave correctly, which the task does not ask for. A force of zero still gives zero velocity for every chunk, because the fallback only fixes the direction and the scaling still multiplies by `force`.

The class header comment describes the throwing rule, so it gains a sentence about the two fallbacks. The helper reads `fromPosition`, which the state copies in its constructor, so a caller changing its own vector afterwards still cannot affect the result.

A test should pin down four cases.

- Impact at the dummy's position: the body chunk's velocity is (0, force), and every arm chunk's velocity points away from the centre with length `force`.
- Impact exactly on an arm chunk: that arm's velocity points outward from the centre.
- A typical impact below the dummy, such as (0,-1) with the dummy at (0,0) and force 5: the head still gets (0,5), as before.
- Every spawned chunk gets a velocity of length `force` whenever `force` is non-zero.

@@ -2,7 +2,9 @@
  * Runs the dying state for a dummy: on its first update it breaks the dummy into six physics
  * chunks, a round head, a body block and four arm pieces, laid out around the current position.
  * Each chunk is thrown along the line from the impact point through that chunk, so the pieces
- * scatter away from where the blow came from. Every update then marks the entity dead, and the
+ * scatter away from where the blow came from. A chunk lying exactly on the impact point is thrown
+ * outward from the dummy's position instead, or straight up if it lies on that position too, so
+ * every chunk always moves. Every update then marks the entity dead, and the
  * state reports priority 80 to the state machine.
  */
 package entities.dummies;
@@ -31,6 +33,9 @@
 	
 	private final float force;
 	
+	private static final float CHUNK_FRICTION = 1.0f;
+	private static final float CHUNK_RESTITUTION = 1.0f;
+	
 	public DummyStateDying(Dummy dummy, Vector2 fromPosition, float force) {
 		super(dummy);
 		
@@ -42,68 +47,28 @@
 	@Override
 	public boolean update(float dTime) {
 		if(!chunksSpawned) {
-			float friction = 1.0f;
-			float restitution = 1.0f;
-			
 			Vector2 position = getPosition();
 					
 			// Head
 			{
 				Vector2 headPos = new Vector2(position.x, position.y + 0.5f);
-				// Direction is chunk position minus impact point, normalised, then scaled to
-				// force; e.g. dummy at (0,0), impact at (0,-1), force 5: head at (0,0.5) gives
-				// (0,1.5), then (0,1), then (0,5). If the impact point coincides with the chunk,
-				// libGDX nor leaves the zero vector as it is, so that chunk starts still.
-				Vector2 headVel = new Vector2(headPos.x - fromPosition.x, headPos.y - fromPosition.y);
-				headVel.nor();
-				headVel.scl(force);
-				SL.get(EntityAssembler.class).assemble(new CircularChunk.CircularChunkData(new Vector2(headPos.x, headPos.y), headVel, 3.0f, "dummyHead", 0.5f));
+				SL.get(EntityAssembler.class).assemble(new CircularChunk.CircularChunkData(new Vector2(headPos.x, headPos.y), scatterVelocity(headPos, position), 3.0f, "dummyHead", 0.5f));
 			}
 					
 			// Body
-			{
-				Vector2 bodyPos = new Vector2(position.x, position.y);
-				Vector2 bodyVel = new Vector2(bodyPos.x - fromPosition.x, bodyPos.y - fromPosition.y);
-				bodyVel.nor();
-				bodyVel.scl(force);
-				SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(bodyPos.x, bodyPos.y), bodyVel, 3.0f, "dummyBody", 0.4f, 0.7f, friction, restitution));
-			}
+			spawnRectangularChunk(position, 0.0f, 0.0f, "dummyBody", 0.4f, 0.7f);
 					
 			// Right Arm
-			{
-				Vector2 rightArmPos = new Vector2(position.x + 0.4f, position.y);
-				Vector2 rightArmVel = new Vector2(rightArmPos.x - fromPosition.x, rightArmPos.y - fromPosition.y);
-				rightArmVel.nor();
-				rightArmVel.scl(force);
-				SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(rightArmPos.x, rightArmPos.y), rightArmVel, 3.0f, "heroArm", 0.1f, 0.6f, friction, restitution));
-			}
+			spawnRectangularChunk(position, 0.4f, 0.0f, "heroArm", 0.1f, 0.6f);
 			
 			// Left Arm
-			{
-				Vector2 leftArmPos = new Vector2(position.x - 0.4f, position.y);
-				Vector2 leftArmVel = new Vector2(leftArmPos.x - fromPosition.x, leftArmPos.y - fromPosition.y);
-				leftArmVel.nor();
-				leftArmVel.scl(force);
-				SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(leftArmPos.x, leftArmPos.y), leftArmVel, 3.0f, "heroArm", 0.1f, 0.6f, friction, restitution));
-			}
+			spawnRectangularChunk(position, -0.4f, 0.0f, "heroArm", 0.1f, 0.6f);
 			
 			// Left Lower Arm
-			{
-				Vector2 leftLowerArmPos = new Vector2(position.x - 0.2f, position.y - 0.6f);
-				Vector2 leftLowerArmVel = new Vector2(leftLowerArmPos.x - fromPosition.x, leftLowerArmPos.y - fromPosition.y);
-				leftLowerArmVel.nor();
-				leftLowerArmVel.scl(force);
-				SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(leftLowerArmPos.x, leftLowerArmPos.y), leftLowerArmVel, 3.0f, "heroArm", 0.1f, 0.6f, friction, restitution));
-			}
+			spawnRectangularChunk(position, -0.2f, -0.6f, "heroArm", 0.1f, 0.6f);
 			
 			// Right Lower Arm
-			{
-				Vector2 rightLowerArmPos = new Vector2(position.x + 0.2f, position.y - 0.6f);
-				Vector2 rightLowerArmVel = new Vector2(rightLowerArmPos.x - fromPosition.x, rightLowerArmPos.y - fromPosition.y);
-				rightLowerArmVel.nor();
-				rightLowerArmVel.scl(force);
-				SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(rightLowerArmPos.x, rightLowerArmPos.y), rightLowerArmVel, 3.0f, "heroArm", 0.1f, 0.6f, friction, restitution));
-			}
+			spawnRectangularChunk(position, 0.2f, -0.6f, "heroArm", 0.1f, 0.6f);
 			
 			chunksSpawned = true;
 		}
@@ -115,6 +80,34 @@
 		return false;
 	}
 	
+	/**
+	 * Spawns one rectangular chunk at the given offset from the dummy's position.
+	 */
+	private void spawnRectangularChunk(Vector2 centre, float offsetX, float offsetY, String chunkName, float width, float height) {
+		Vector2 chunkPos = new Vector2(centre.x + offsetX, centre.y + offsetY);
+		SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(chunkPos.x, chunkPos.y), scatterVelocity(chunkPos, centre), 3.0f, chunkName, width, height, CHUNK_FRICTION, CHUNK_RESTITUTION));
+	}
+	
+	/**
+	 * Direction is chunk position minus impact point, normalised, then scaled to force; e.g. dummy
+	 * at (0,0), impact at (0,-1), force 5: head at (0,0.5) gives (0,1.5), then (0,1), then (0,5).
+	 * If the impact point coincides with the chunk, the chunk is pushed outward from the dummy's
+	 * position instead, and a chunk sitting on that position as well is pushed straight up, so no
+	 * chunk is left without a direction.
+	 */
+	private Vector2 scatterVelocity(Vector2 chunkPos, Vector2 centre) {
+		Vector2 velocity = new Vector2(chunkPos.x - fromPosition.x, chunkPos.y - fromPosition.y);
+		if(velocity.isZero()) {
+			velocity.set(chunkPos.x - centre.x, chunkPos.y - centre.y);
+		}
+		if(velocity.isZero()) {
+			velocity.set(0.0f, 1.0f);
+		}
+		velocity.nor();
+		velocity.scl(force);
+		return velocity;
+	}
+	
 	@Override
 	public float getPriority() {
 		return 80.0f;
